The four sort labels in ExchangeSortTitle (default, service, days, price) are each spelled out separately everywhere: a listener field, a click handler, a starting tag, a sort type branch and a listener position. Changing or adding a label means repeating the same work in all of those spots, and missing one silently leaves a label half wired. Describe each label once and have the rest of the header follow from that. Click order, analytics event numbers, the treatment of unknown sort types, the default label's text and the public methods must all behave exactly as today.

The sort header treats its four labels as four unrelated things. There is a nullable listener field for each of defaultSort, serviceSort, daysSort and priceSort, and a click handler for each. initSortViews then sets four tags and attaches four handlers, the callback picks a label through a when with four branches, and setSortTypeListener copies four list positions into the four fields. Nothing ties these pieces together except the naming.

The click handlers show the repetition most clearly. Each one calls updateSortArrow with true on its own label, hides the keyboard through mContext cast to Activity, and calls its own listener with the clicked view. The service, days and price handlers then report an event: 102997, 102999 and 103021 respectively. The default handler reports nothing. So the only real differences between them are the label, the listener and the optional event.

The cost is in maintenance rather than in a wrong result today. If someone adds a fifth label and forgets the branch in onSortChanged, its sort type falls through to defaultSort, because sortView starts out as that label. The wrong label would then be restyled, with no error at all. If someone forgets the assignment in setSortTypeListener, the new label's arrow turns up on a click but no listener runs. The compiler catches neither mistake.

I want one small private class, SortLabel, that holds what differs: the sort type, the TextView, an action that reports the click, and the listener that arrives later. A single list, sortLabels, then holds the four entries. Everything that is now written four times becomes either a loop over that list or a lookup in it, so a label that is in the list is wired completely.

The code also suggests a lighter option, which is to keep the four fields and only merge the handlers into one function with several parameters. That removes the most visible duplication, but the when, the tag setup and the index assignments would still have to be kept in step by hand. Since those are the spots where an omission stays silent, I prefer to move all of them onto the same list.

Another option is an enum with one constant per label. The views belong to a particular instance of the header, though, and so do the listeners, so an enum would need a separate map from constant to view and another to listener. A plain class created per header keeps the view and its listener together and avoids shared mutable state between two headers.

For the analytics part I keep the event numbers as literals inside the reporting call, wrapped in a lambda that each entry passes to SortLabel. That way the call to reportEvent is written exactly as it is now, and I make no assumption about its parameter type. The lambda has an empty default, so the default label simply passes nothing and still reports nothing, without a null or a special number to mean "no event".

The order within a click matters and has to survive. Today the arrow changes first, then the keyboard is hidden, then the listener runs, and the event is reported last. The shared handler keeps that sequence. The listener also keeps receiving the label that was clicked: the handler passes label.view, which is the same view the click listener is attached to. The cast to Activity stays as it is, together with the comment that explains its limit, because changing which contexts are accepted is a separate matter.

The list has to exist before anything uses it. initSortViews builds it first, then loops over it to set each tag to 0 and attach the handler, and only afterwards creates the callback. I declare sortLabels as lateinit, the same way binding and callback are declared. That also means no property initialiser can overwrite it after it has been filled.

In onSortChanged the branches become a search for the entry whose sortType matches, falling back to the first entry. For the call (1003, true, 0), the present code goes to the 1003 branch and selects priceSort; the search finds the fourth entry and yields the same view. The tag assignment that follows is untouched, so the label gets tag 1 in both versions, and the comment there about the highlight color and the selected down arrow stays true.

The unknown sort type needs more care. With (1005, false, 3), the present code matches no branch, so sortView stays defaultSort, and its text is not changed because that assignment sits only in the 1000 branch. If I tied the text to whichever label was selected, this call would suddenly replace the default label's text with the ascending price wording. So the text condition tests sortType against 1000 itself, not the label that was found. With (1000, false, 3), both versions do set that text.

BaseSortPopupWindow calls onSortChanged through the SortChangeListener interface, passing its current sort type, a changed flag and a default sort type. The interface and the way the callback is created stay put, so that call still compiles and reaches the same label. The public method setSortTypeListener also keeps its signature, and its list keeps the order default, service, days, price, which is therefore the order in which I must build sortLabels.

The size check in setSortTypeListener compares with the literal 4 at present. I compare with sortLabels.size instead, which is 4 as long as the list has four entries. A list of three listeners is still ignored and leaves the earlier listeners in place, and a list of four is still assigned position by position. With a fifth entry, the check would follow automatically, whereas the literal would reject the correct list. The comment about the order stays accurate.

A test should pin the behaviour that this restructuring could break. It should click each label and check that only the listener at the matching position runs, with the clicked label as its argument, and that the three event numbers go to service, days and price while default sends none. It should also drive onSortChanged with each of the types 1000 to 1003 and with an unknown one, checking the tag of the chosen label and that only 1000 changes the text. Finally, a list of the wrong size should leave the listeners set earlier in effect.

@@ -5,7 +5,8 @@
  * reports an analytics event. Outside code pushes sort state back through the SortChangeListener
  * returned by getPopupDismissCallback, which sets one label's tag to 1 or 0 and redraws it with a
  * down arrow. Each label's tag decides whether updateSortArrow uses the highlight color and the
- * selected arrows.
+ * selected arrows. The sortLabels list describes every label once; clicks, sort state and listeners
+ * all go through it.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -28,13 +29,19 @@
 
     private lateinit var callback: SortChangeListener
 
-    private var defaultSortListener: OnClickListener? = null
+    /**
+     * Everything that differs from one label to the next. A label without reportClick reports
+     * no analytics event.
+     */
+    private class SortLabel(
+        val sortType: Int,
+        val view: TextView,
+        val reportClick: () -> Unit = {}
+    ) {
+        var listener: View.OnClickListener? = null
+    }
 
-    private var serviceSortListener: OnClickListener? = null
-
-    private var daysSortListener: OnClickListener?  = null
-
-    private var priceSortListener: OnClickListener?  = null
+    private lateinit var sortLabels: List<SortLabel>
 
     private var mContext: Context = context
 
@@ -52,34 +59,13 @@
         initBinding()
     }
 
-    private fun onDefaultSortClick(view: View) {
-        binding.defaultSort.apply { updateSortArrow(this, true) }
+    private fun onSortLabelClick(label: SortLabel) {
+        updateSortArrow(label.view, true)
         // The cast needs the view to be inflated with an Activity context; any other context
         // throws ClassCastException here.
         BackPressHelper.hideKeyboard(mContext as Activity)
-        defaultSortListener?.onClick(view)
-    }
-
-    private fun onServiceSortClick(view: View) {
-        binding.serviceSort.apply { updateSortArrow(this, true) }
-        BackPressHelper.hideKeyboard(mContext as Activity)
-        serviceSortListener?.onClick(view)
-        Analytics.getInstance().eventTracker.reportEvent(102997)
-    }
-
-    private fun onDaysSortClick(view: View) {
-        binding.daysSort.apply { updateSortArrow(this, true) }
-        BackPressHelper.hideKeyboard(mContext as Activity)
-        daysSortListener?.onClick(view)
-        Analytics.getInstance().eventTracker.reportEvent(102999)
-    }
-
-    private fun onPriceSortClick(view: View) {
-        binding.priceSort.apply { updateSortArrow(this, true) }
-        BackPressHelper.hideKeyboard(mContext as Activity)
-        priceSortListener?.onClick(view)
-        // 埋点-交易
-        Analytics.getInstance().eventTracker.reportEvent(103021)
+        label.listener?.onClick(label.view)
+        label.reportClick()
     }
 
     private fun initBinding() {
@@ -91,21 +77,23 @@
     }
 
     private fun initSortViews() {
-        binding.run {
+        // setSortTypeListener hands out its listeners in this order, and onSortChanged falls back
+        // to the first entry.
+        sortLabels = binding.run {
+            listOf(
+                SortLabel(1000, defaultSort),
+                SortLabel(1001, serviceSort) { Analytics.getInstance().eventTracker.reportEvent(102997) },
+                SortLabel(1002, daysSort) { Analytics.getInstance().eventTracker.reportEvent(102999) },
+                // 埋点-交易
+                SortLabel(1003, priceSort) { Analytics.getInstance().eventTracker.reportEvent(103021) }
+            )
+        }
+
+        sortLabels.forEach { label ->
             // Every label starts at tag 0, the unhighlighted state, since updateSortArrow only
             // highlights when view.tag == 1.
-            binding.defaultSort.tag = 0
-            binding.serviceSort.tag = 0
-            binding.daysSort.tag =0
-            binding.priceSort.tag = 0
-
-            defaultSort.setOnClickListener(::onDefaultSortClick)
-
-            serviceSort.setOnClickListener(::onServiceSortClick)
-
-            daysSort.setOnClickListener(::onDaysSortClick)
-
-            priceSort.setOnClickListener(::onPriceSortClick)
+            label.view.tag = 0
+            label.view.setOnClickListener { onSortLabelClick(label) }
         }
 
         callback = object : SortChangeListener {
@@ -114,25 +102,14 @@
                     isDescending: Boolean,
                     sortValue: Int
             ) {
-                // An unknown sortType leaves defaultSort chosen, so that label still receives the
-                // tag and the restyle.
-                var sortView: TextView = binding.defaultSort
-                when (sortType) {
-                    1000 -> {
-                        sortView = binding.defaultSort
-                        // Only the default sort shows a text taken from sortValue; for example,
-                        // sortValue 3 shows sort_type_of_price_asc.
-                        sortView.text = getSortTypeText(sortValue)
-                    }
-                    1001 -> {
-                        sortView = binding.serviceSort
-                    }
-                    1002 -> {
-                        sortView = binding.daysSort
-                    }
-                    1003 -> {
-                        sortView = binding.priceSort
-                    }
+                // An unknown sortType falls back to defaultSort, so that label still receives the
+                // tag and the restyle, but its text stays as it was.
+                val label = sortLabels.find { it.sortType == sortType } ?: sortLabels.first()
+                val sortView = label.view
+                if (sortType == 1000) {
+                    // Only the default sort shows a text taken from sortValue; for example,
+                    // sortValue 3 shows sort_type_of_price_asc.
+                    sortView.text = getSortTypeText(sortValue)
                 }
                 // For example, (1003, true, _) sets priceSort's tag to 1, and the call below gives
                 // it the highlight color and the selected down arrow.
@@ -149,13 +126,12 @@
     fun setSortTypeListener(listeners: List<OnClickListener>) {
         // The order matters: default, service, days, price. A list of any other size is ignored,
         // and the listeners set before are kept.
-        if (listeners.size != 4) {
+        if (listeners.size != sortLabels.size) {
             return
         }
-        defaultSortListener = listeners[0]
-        serviceSortListener = listeners[1]
-        daysSortListener = listeners[2]
-        priceSortListener = listeners[3]
+        sortLabels.forEachIndexed { index, label ->
+            label.listener = listeners[index]
+        }
     }
 
     fun getPopupDismissCallback(): SortChangeListener {
